When picking an app fails, the chooser says nothing. An empty package name is returned as a successful choice. A package that has been uninstalled since the shared app list was built is returned too. An exception only prints a stack trace. The user should be told and kept on the list.

Today onPackageSelected puts whatever packageName it gets into the result intent under "packageName", calls setResult with RESULT_OK and finishes. It does no checking. A null or empty name is handed back as a successful pick. A package that can no longer be launched is handed back too. That can happen because the list comes from the static MainActivity.launcherActivities, which was probably filled earlier and can be stale. The caller then stores a slot that does nothing. If anything in the try block throws, the catch only calls e.printStackTrace(). The screen stays open with no feedback, and nothing reaches the activity's own logTag.

I want to catch the bad cases before the result is built and keep the user on the list. Checking on the receiving side, in MainActivity, would be too late: this screen would already be closed, and the user would have to open it again. Checking the whole list in onCreate would cost a package manager call per entry. It would also still miss an app removed while the screen is open. One check at the moment of selection covers both cases. getPackageManager().getLaunchIntentForPackage returns null for a package that is gone. Since every entry in the list is a launcher app, a null here should only mean the app was uninstalled.

For each failure I log a warning under logTag and show a short Toast. Then I return without calling setResult or finish, so the user can pick again or press back. Back press still finishes with RESULT_CANCELED as before. The catch block now logs with Log.e, including the exception, and shows a Toast instead of failing silently. This needs an import of android.widget.Toast. The file has no string resources for these messages, so I use literal strings.

Two examples. For packageName "" the screen now stays open with a toast; before, it returned RESULT_OK with "packageName" set to "". For a valid installed package nothing changes: the result carries it and the activity finishes, so the existing back-press test and MainActivity's handling are unaffected. A test should check that an empty name and an uninstalled package leave the activity unfinished and the result unset.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatix.chocolate.digits.AppController;
 import com.gardatix.chocolate.digits.R;
@@ -35,6 +36,16 @@
 
     @Override
     public void onPackageSelected(String packageName, int themeCode, boolean isChecked) {
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(logTag, "onPackageSelected: chosen entry has no package name");
+            Toast.makeText(this, "Could not read the chosen app, please pick another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            Log.w(logTag, "onPackageSelected: " + packageName + " can no longer be launched");
+            Toast.makeText(this, "This app is no longer installed, please pick another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("packageName", packageName);
@@ -42,7 +53,8 @@
             finish();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "onPackageSelected: could not return " + packageName, e);
+            Toast.makeText(this, "Could not choose this app, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
